The detail lists that use this layout manager can only smooth-scroll so that the target item lands at the start edge. The file already contains a scroller that centres the item in the list, but nothing can reach it, so a screen that wants the selected entry in the middle has no way to ask for that. Callers should be able to choose per layout manager whether smooth scrolling aligns the item to the start or centres it. Start alignment stays the default, so existing screens behave exactly as today.

Today smoothScrollToPosition always builds a TopSmoothScroller, sets the target position and starts it. TopSmoothScroller overrides only calculateDtToFit and returns boxStart - viewStart, ignoring snapPreference. The effect is that whatever position is requested, the item's leading edge ends up on the list's leading edge.

Below it sits CenterSmoothScroller, a private static class whose calculateDtToFit returns the difference between the box midpoint and the view midpoint. It is never instantiated. Nothing in the class refers to it, and since it is private nothing outside can either. The centring behaviour is written but unreachable, which is the gap: the class offers a second alignment that no caller can choose.

The fix I want is a small mode on the layout manager itself. I will add two public int constants, SNAP_TOP and SNAP_CENTER, a private mSnapMode field that starts at SNAP_TOP, and a setSnapMode and getSnapMode pair. smoothScrollToPosition then reads the mode on each call and builds either a CenterSmoothScroller or a TopSmoothScroller. It types the local as LinearSmoothScroller, sets the target position and starts it as before. The existing comment that a new scroller is created per call stays true. The header comment, which says smoothScrollToPosition starts a TopSmoothScroller, becomes false as written, so I will reword it to describe both modes and the default.

I considered other shapes that the code suggests. One is a constructor parameter. The two callers construct the manager with just a context, and another constructor overload would multiply the three existing ones, including the attribute-set constructor used from XML, which cannot take such a parameter anyway. A setter works for every construction path. Another is making the scroller classes public so callers start them themselves through the RecyclerView. That spreads scroller construction into every screen and bypasses smoothScrollToPosition, which is the entry point RecyclerView.smoothScrollToPosition already routes through. A boolean flag would also do for two modes, but int constants leave room for another alignment without changing the setter's signature, and they read clearly at the call site.

setSnapMode rejects any value other than the two constants with an IllegalArgumentException that names the bad value. The alternative is silently treating unknown values as top alignment through the else branch. That would hide a caller passing a wrong int, and an exception at configuration time is cheap to notice. Because the mode is read inside smoothScrollToPosition, changing it between scrolls affects the next scroll. A scroll already running keeps the scroller it started with, because the field is not consulted again once the scroller exists.

For example values, take a list whose box runs from 0 to 1000 and a target view from 300 to 400. In top mode, which is what both callers get today and will keep getting since they never call the setter, dt is 0 - 300 = -300, moving the view back so its start sits at 0. In centre mode, the box midpoint is 0 + 1000 / 2 = 500 and the view midpoint is 300 + 100 / 2 = 350, so dt is 150 and the view moves forward until its middle sits at 500. A view from 800 to 900 gives 500 - 850 = -350 in centre mode, pulling it back towards the middle instead of leaving it near the end edge.

Edge cases mostly follow from calculateDtToFit, which I leave as it is. The halving uses integer division, so an odd box or view size rounds the midpoint down by at most one pixel, which is invisible in practice. The box and view coordinates are already expressed along the scrolling axis by LinearSmoothScroller, so horizontal orientation needs nothing special. Near the ends of the list the view cannot actually reach the centre, because the RecyclerView stops at its scroll bounds. The scroll simply ends early, exactly as top alignment does for the last items today. I will also put a short comment on the centre calculation with the worked numbers above, mirroring the one on the top scroller, since that class is now live code.

Nothing else in the file has to change. The constructors are untouched, and both private scroller classes keep their bodies. The callers in the integral mall activity and the good detail fragment construct the manager with only a context and never set a mode, so they keep start alignment.

A test should pin down that a fresh manager reports SNAP_TOP, and that setSnapMode(SNAP_CENTER) is reflected by getSnapMode. An out-of-range value such as 2 should throw. For the arithmetic, a test should check that the scroller started for a centre-mode manager yields 150 for the 300–400 view in a 0–1000 box, while the default manager still yields -300. That likely needs a small instrumented or Robolectric test that captures the scroller passed to startSmoothScroll.

@@ -1,7 +1,8 @@
 /*
- * LinearLayoutManager whose smooth scroll brings the target item to the start edge of the list
- * instead of the nearest edge. smoothScrollToPosition starts a TopSmoothScroller, which overrides
- * only the final offset calculation.
+ * LinearLayoutManager whose smooth scroll brings the target item to a fixed place in the list
+ * instead of the nearest edge. By default smoothScrollToPosition starts a TopSmoothScroller, which
+ * puts the item at the start edge; with SNAP_CENTER it starts a CenterSmoothScroller, which puts
+ * the item's middle on the list's middle. Both override only the final offset calculation.
  */
 package com.ellafen.zdLive.widget;
 
@@ -13,6 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TopPositionLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Smooth scroll puts the target item's start on the list's start edge. Default.
+     */
+    public static final int SNAP_TOP = 0;
+
+    /**
+     * Smooth scroll puts the target item's middle on the middle of the list.
+     */
+    public static final int SNAP_CENTER = 1;
+
+    private int mSnapMode = SNAP_TOP;
 
 
     public TopPositionLayoutManager(Context context) {
@@ -27,15 +40,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_TOP && snapMode != SNAP_CENTER) {
+            throw new IllegalArgumentException("invalid snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
         // A new scroller is created for each call and targets the requested adapter position.
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller smoothScroller;
+        if (mSnapMode == SNAP_CENTER) {
+            smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        } else {
+            smoothScroller = new TopSmoothScroller(recyclerView.getContext());
+        }
 
-        topSmoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(position);
 
-        startSmoothScroll(topSmoothScroller);
+        startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -72,6 +101,8 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
                                     int boxEnd, int snapPreference) {
+            // Ignores snapPreference and returns the shift that puts the view's middle on the box
+            // middle. A view from 300 to 400 in a box from 0 to 1000 gives 500 - 350 = 150.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
